The shared round trip for each DAO stops after the update, so no entity test checks what happens once its row is gone. Each DAO should be shown to give nothing back for a deleted key and to update no row, not just the radio table.

Right now `check` empties the table, inserts the bean, and compares what `query` and `findById` return. It then applies the change, calls `update` and compares once more. The method ends there and the row stays in the table. The only test where `findById` meets an absent key is `sharedBaseDaoCalls`, and that test covers `RadioDaoImpl` alone. So nothing shows that the other DAOs, such as the ones keyed on the string `serversUuid` or `userID`, return null for a missing row and do not throw, build a bean full of defaults, or return stale data. Nothing shows either that `update` reports zero rows when its key matches nothing.

I want to extend `check` itself rather than write a delete test per entity, so that all the entity tests gain the step from one place. I delete with the same `"delete from " + table` statement already used to empty the table. That avoids guessing key column names: the table holds exactly the one row at that point, so the delete must report 1. A `where key = ?` form would assume each column is named like its bean property, and that still has to be checked for tables such as `server`.

After the delete I assert three things. `findById(id)` must be null. `update(stored)` must report 0 affected rows, because the update matches by key and the key is gone. `query` over the table must return an empty list. The `update` check is there because a DAO that inserted when it found no match, or ignored its key, would return 1 here. Nothing is loosened: every earlier assertion stays in place, and the new ones only run after them. The javadoc of `check` should say that the method now ends with a delete.

Take the radio test as an example. Today, after `setState(2)` is updated and read back, the test ends and leaves one row in `radio`. With the new step, `deleteBySQL` must return 1, `findById(id)` must give null, `update` must give 0, and a final `query` must give a list of size 0. For `servers`, the same sequence runs with `id` as `"srv-1"`.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Empties the table, inserts the bean, reads it back with query and findById, then applies change,
-	 * updates and reads it back again.
+	 * updates and reads it back again. Finally deletes the row and checks that findById gives null,
+	 * update touches no row and query finds nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> void check(IBaseDao dao, String table, String key, T bean, Consumer<T> change)
@@ -94,6 +95,14 @@
 		assertEquals(1, dao.update(stored));
 		// Reading back again proves that the update wrote the changed field.
 		assertSameProperties(stored, dao.findById(id), null);
+		// The table holds only this row, so deleting everything must report one affected row,
+		// without relying on the key column's name.
+		assertEquals(1, dao.deleteBySQL("delete from " + table, null));
+		// A lookup of the deleted key must give null, not a stale or default bean.
+		assertNull(dao.findById(id));
+		// With the key gone, update must match no row rather than insert one.
+		assertEquals(0, dao.update(stored));
+		assertEquals(0, dao.query("select * from " + table, null).size());
 	}
 
 	@Test
